The decode-and-store step for an SDK key is written out twice in the cache lookup, and key parsing carries an empty-list check that can never fire. Simplify both so each rule appears once, without changing what any key returns or when it is decoded again.

`getOrDecodeSdkKeyInfo` mixes two questions: whether the softly referenced map still exists, and whether it holds a usable entry for this key. Because the `map == null` branch handles both, the pair of decoding and storing appears there and again under `info == null`. Anyone who changes how a result is stored has to find both copies. In the parsing code, `list.isEmpty()` is tested right after `split("&")`, but `split` always returns at least one element, even for an empty string, so that branch and its warning are dead.

I separate the two questions. First I make sure a map exists, creating it and its `SoftReference` when the old one is gone. Then a single `getOrPut` answers the second question for a new map and an existing one alike. `getOrPut` suits this because Kotlin's version for a mutable map treats a stored null as missing, which is exactly what the `info == null` check does. `containsKey` would be wrong here, since a failed key would then stay null until the map is cleared. That detail is easy to miss, so it deserves a comment.

Take a key "k1" that decodes successfully. With no map, the present code creates one, decodes and stores; a second call returns the stored object. The new code does the same through one path. If "k2" fails, null is stored and the next call decodes it again, both now and afterwards. For decoded text "abc", `split` gives one element, so the empty check is skipped and `size < 2` rejects it; that remains the only length check needed.

The reference is still assigned before decoding starts, so an exception from the decoder leaves an empty map in place, as it does today. A test should pin down that a successful key is decoded once across two calls, that a failing key is decoded on each call, and that decoded text without '&' gives null.

@@ -52,10 +52,6 @@
                 return null
             }
             val list = result .split("&")
-            if (list.isEmpty()) {
-                Log.w("SDKKeyInfo", "decode sdkKey:$sdkKey result list is null!")
-                return null
-            }
             val size = list.size
             if (size < 2) {
                 Log.e("SDKKeyInfo", "decode sdkKey:$sdkKey sdkKey is invalid!")
@@ -90,23 +86,13 @@
             if (sdkKey.isNullOrBlank()) {
                 return null
             }
-            val softRef = decodedMapSoftReference
-            var map = softRef?.get()
-            var info: SDKKeyInfo?
-
+            var map = decodedMapSoftReference?.get()
             if (map == null) {
                 map = hashMapOf()
                 decodedMapSoftReference = SoftReference(map)
-                info = decodeSdkKey(sdkKey)
-                map[sdkKey] = info
-            } else {
-                info = map[sdkKey]
-                if (info == null) {
-                    info = decodeSdkKey(sdkKey)
-                    map[sdkKey] = info
-                }
             }
-            return info
+            // getOrPut treats a stored null as missing, so a key that failed is decoded again.
+            return map.getOrPut(sdkKey) { decodeSdkKey(sdkKey) }
         }
     }
 }
